The banner test claims that the caller hears of a missing ad exactly once, but it stops listening at the first callback, so a second one arriving a moment later goes unseen. It also asks for the banner only once, so nothing shows that a place asked for again after a failure is answered again. We want the test to notice late extra callbacks, and a case where the page shows the place and asks a second time: hidden again, the new caller told once, the earlier caller not told again. Existing checks must stay as strict.

The banner test loads into a FrameLayout, records each listener callback as a word in a list, and polls until the list has something in it. Its loop condition is told.isEmpty(), so it leaves on the first round that finds an entry, and the assertions run straight away. The comment above the loop says the assertion requires exactly one callback. That holds only for whatever has arrived by then, which is weaker than it reads.

Suppose the load reports "failed" and then "error" about 60 ms later. Under the present lines the loop ends once "failed" is in the list, the comparison with a single "failed" succeeds, and the "error" lands after the test has finished. If I keep polling for a short while after the first callback, the list becomes "failed", "error" and the comparison fails, as it should. Two callbacks delivered within the same idle of the looper are caught already; the gap is only for those that arrive later.

The second gap is the repeated request. A page can plausibly be refreshed and ask for the same banner again, and the present test makes a single request on a new FrameLayout. If a failure left something behind that silenced the next request, or if the next answer went to the earlier listener, nothing here would show it. I do not know that either happens; I want the behaviour pinned so that it cannot start happening quietly.

Both cases need the same load, the same recording listener and the same wait. Copying the anonymous listener and the loop into a second test would leave two waits to keep in step. The existing body is already nearly a helper: it takes a page and a place and ends up with a list of words. So I make it a private method, answersTo, which returns that list, and leave the assertions to the tests. Each call creates its own list, so the answers to one request cannot be mistaken for those to another.

In the new case, the order of the checks matters. I call answersTo twice and only then compare both lists. Were the first list checked before the second request, an answer that wrongly went to the first listener could show only as an empty second list. With the checks at the end, that fault gives "failed", "failed" in the first list and nothing in the second, and the first comparison already points at the cause. The correct result is one "failed" in each.

Visibility needs similar care. After the first failure the place is GONE, so checking for GONE after the second request would prove nothing by itself. The case sets the place to VISIBLE between the two requests, which makes the final GONE the work of the second answer. The original test keeps both of its assertions, now applied to the list that the method returns.

For the extra wait I use ten more rounds with the same 20 ms sleep and the same idle of the main looper, about 200 ms. Waiting the full 250 rounds every time would be stricter, but it would cost about five seconds per request even when the answer is quick. The short wait is still a limit: a duplicate arriving later than that, or a task posted with a delay that is not yet due on the looper's clock, can escape. When no callback comes at all, the list is still empty after both waits and the comparison fails, just as it does now.

The opening comment speaks of the second test as the one that polls, which stops being accurate once two tests do, so it should speak of the banner tests. The class description mentions only the settings and should also say what a banner without an ad does. The existing wait comment has to lose its claim about the assertion, since the comparison moves to the callers. If the stricter wait does expose a duplicate callback, the loading code is the place to look, not this check.

@@ -1,7 +1,7 @@
 /*
  * Initializes the ad SDK through TripAdHelper with the test application and inspects the setting
  * config it installed. It then loads a banner into a bare FrameLayout and waits for the listener.
- * The second test polls on a real clock because the ad answer arrives asynchronously, and it idles
+ * The banner tests poll on a real clock because the ad answer arrives asynchronously, and they idle
  * the main looper between sleeps so that posted callbacks run.
  */
 package com.zt.base.tripad;
@@ -22,7 +22,8 @@
 
 /**
  * The trip ads start with the app's settings: its source id, and no place or user while there is no location
- * and nobody is signed in.
+ * and nobody is signed in. A banner that gets no ad hides its place and tells its caller so once, each time it
+ * is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripAdHelperTest {
@@ -47,6 +48,30 @@
         TripAdHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.widget.FrameLayout place = new android.widget.FrameLayout(page);
+        assertEquals(java.util.Collections.singletonList("failed"), answersTo(page, place));
+        assertEquals(android.view.View.GONE, place.getVisibility());
+    }
+
+    /** The same place asked for again after a failure: hidden again, the new caller told, the earlier one left alone. */
+    @Test
+    public void aBannerAskedForAgainAfterAFailureIsAnsweredAgain() throws Exception {
+        TripAdHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
+        android.app.Activity page = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout place = new android.widget.FrameLayout(page);
+        java.util.List<String> first = answersTo(page, place);
+        // Shown again before the second request, so that only the second answer can have hidden it.
+        place.setVisibility(android.view.View.VISIBLE);
+        java.util.List<String> second = answersTo(page, place);
+
+        // Both are checked last, so an answer that went to the earlier listener shows up in first.
+        assertEquals(java.util.Collections.singletonList("failed"), first);
+        assertEquals(java.util.Collections.singletonList("failed"), second);
+        assertEquals(android.view.View.GONE, place.getVisibility());
+    }
+
+    /** Loads the flight home banner into the place and returns what its listener was told, in order. */
+    private static java.util.List<String> answersTo(android.app.Activity page, android.widget.FrameLayout place)
+            throws Exception {
         // A copy-on-write list copes with the listener writing from another thread while the loop
         // reads it.
         java.util.List<String> told = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -58,12 +83,16 @@
                     @Override public void tripAdShowError() { told.add("error"); }
                 });
         // Polls up to 250 times at 20 ms intervals, about 5 seconds, and stops at the first
-        // callback. The assertion then requires exactly one callback, failed.
+        // callback.
         for (int i = 0; i < 250 && told.isEmpty(); i++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(java.util.Collections.singletonList("failed"), told);
-        assertEquals(android.view.View.GONE, place.getVisibility());
+        // Listens for about 200 ms more, so that a late extra callback is recorded too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return told;
     }
 }
